A world boss buried too deeply in terrain never gets out. When every spot within a few blocks is solid, the scan gives up, and the next one repeats the same hopeless search. The boss sits inside the rock, unable to fight, and cannot even suffocate.

When nothing nearby is free, a scan should put the boss back on ground it recently stood on in the same world, provided its body still fits there, with its facing kept. Bosses that are only slightly embedded should be freed as today. A boss with no usable earlier ground may stay put.

The weakness is in what happens after the search fails. `unstickIfEmbedded` tries each entry in `OFFSETS` and teleports to the first one where the shrunken body overlaps nothing solid. If none fits, it simply falls off the end of the loop. Its comment says the next scan tries again, but the next scan starts from the same position in the same terrain, so unless somebody digs, the answer is the same every time.

The limits are small: `SEARCH_XZ` is 4, `SEARCH_UP` is 8 and `SEARCH_DOWN` is 2. Take a boss at (100.5, 60, 200.5) inside a solid mass that fills everything for twenty blocks around it. The highest candidate puts its feet at y 68, which is still rock, and the sideways ones reach only four blocks. Today nothing happens on this scan or any later one. Since suffocation damage is cancelled for world bosses, the terrain does not finish it off either.

The obvious cure is larger constants, but I don't want that. The number of candidates grows with the volume of the box, and each one walks the blocks the body covers until it meets a solid one, so a box wide enough for real burial is expensive exactly when it finds nothing. It also only moves the limit. Climbing straight up until something is free is cheaper, but in a world with a solid ceiling it can carry the boss onto the wrong side of that ceiling.

The boss's own past is a better source. A place where it stood on the ground with a clear body was reachable and big enough for it. So `onScan` notes such places while all is well, and falls back on them only when the nearby search fails. The nearby search keeps its priority, so a boss with one block in its feet is still nudged the shortest way, upwards first on equal cost.

One remembered place is not enough, because whatever buried the boss may have covered that place too. I keep six per boss, newest first, and add a new one only when it is at least eight blocks from the newest or in another world. Without the spacing, a boss standing still would fill the trail with copies of one spot. With it, a boss noted at x 100.5 that walks to 105.5 on the same line adds nothing, since the squared distance 25 is below 64, while at 108.5 the squared distance is exactly 64 and the place is added.

For the buried boss above, say the newest footing is (92.5, 64, 200.5) and the one before it is (76.5, 64, 200.5). The first is now inside the fill, so the body shifted by (-8, 4, 0) overlaps something solid and is passed over. The second is clear, so the boss is teleported there with its present yaw and pitch. On the next scan it is no longer embedded and normal behaviour resumes.

What counts as a footing needs care. I record only when the body is already clear at the start of the scan and `isOnGround` is true. A boss in mid-jump is not recorded, and neither is the spot it has just been nudged to in the same scan, because the ground state after a teleport is probably stale. The existing early returns also help: a boss busy with a skill or flying without gravity never reaches the recording step, so those positions don't enter the trail.

Before going back, each footing has to pass three tests. It must be in the boss's current world, since dragging a boss across worlds would be a surprise. Its chunk must be loaded, so that the scan does not pull in distant terrain just to look at it. And the body must fit there now, judged by the same `overlapsSolid` test and the same shrinking as everywhere else. I don't demand that the floor still exists; the boss has gravity at this point, and falling a little is better than staying in the rock.

For `onScan` to know that the nearby search failed, `unstickIfEmbedded` has to say so. I change its result from nothing to a boolean: true when the body is clear without a move or the teleport succeeds, false when no spot fits or the teleport is refused. `WorldBossFlightPursuitManager` calls it as a plain statement, which still compiles and still gets the same nearby rescue. If a flight ends deeper than that search can handle, the next eligible scan supplies the fallback, provided there is a usable footing. The comment about the next scan trying again has to change with it.

The trail belongs to the manager instance, keyed by the boss's unique id, because recording and returning both happen in the instance method `onScan`. Footings hold the world's id and a vector instead of a `Location`, so no world object is tied to them. Entries must not pile up as bosses come and go, so when a new boss gets its first trail I drop every id the server no longer resolves to a loaded entity. The price is that a boss whose chunk is unloaded at that moment loses its trail and starts a new one later.

Some cases remain unsolved. A boss that spawns buried, or is buried when the server restarts, has no trail and stays where it is, as it does now. So does one whose six places are all blocked, in another world or unloaded. I accept that, because any guess beyond them would mean choosing a spot the boss has never been known to fit.

A test should cover a shallow overlap that still takes the nearest offset, a deep burial that returns to the newest fitting footing with yaw and pitch kept, a blocked newest footing that yields to an older one, and a footing in another world that is ignored. It should also pin that airborne positions are not recorded, that a seventh footing pushes out the oldest, and that a buried boss without a trail is not moved.

@@ -1,9 +1,16 @@
 package github.eremiyuh.riftforged.playerrpg;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
+import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.entity.LivingEntity;
@@ -13,10 +20,12 @@
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.util.BoundingBox;
+import org.bukkit.util.Vector;
 
 /**
  * Keeps world bosses from getting stuck in terrain: a boss whose body overlaps solid blocks is
- * moved to the nearest free spot, and world bosses never take suffocation damage.
+ * moved to the nearest free spot, or back to ground it recently stood on when none is near, and
+ * world bosses never take suffocation damage.
  */
 public class WorldBossTraversalManager implements Listener {
 
@@ -24,6 +33,10 @@
     private static final int SEARCH_XZ = 4;
     private static final int SEARCH_UP = 8;
     private static final int SEARCH_DOWN = 2;
+
+    // Footings remembered per boss, and how far apart (in blocks) neighbouring ones must be.
+    private static final int TRAIL_LENGTH = 6;
+    private static final double FOOTING_SPACING = 8;
 
     /** The body is shrunk by this much so a boss merely touching a block does not count as inside it. */
     private static final double TOUCH_EPSILON = 0.01;
@@ -34,6 +47,12 @@
      * first.
      */
     private static final List<int[]> OFFSETS = buildOffsets();
+
+    /** A place where a boss stood on the ground with its body clear of solid blocks. */
+    private record Footing(UUID worldId, Vector spot) {}
+
+    /** Recent footings of each boss by unique id, newest first. */
+    private final Map<UUID, Deque<Footing>> trails = new HashMap<>();
 
     public WorldBossTraversalManager(JavaPlugin plugin) {
         // Built like the other managers; nothing here schedules its own tasks.
@@ -46,20 +65,20 @@
 
     /**
      * Moves the boss to the nearest spot where its body overlaps no solid block, keeping its
-     * facing. Does nothing when the boss is not embedded, or when no free spot lies within the
-     * search box (the next scan tries again).
+     * facing. Returns whether the boss is clear afterwards: true without a move when it is not
+     * embedded, false when no free spot lies within the search box or the teleport is refused.
      */
-    public static void unstickIfEmbedded(Monster boss) {
+    public static boolean unstickIfEmbedded(Monster boss) {
         World world = boss.getWorld();
-        BoundingBox body = boss.getBoundingBox().expand(-TOUCH_EPSILON);
-        if (!overlapsSolid(world, body)) return;
+        BoundingBox body = shrunkenBody(boss);
+        if (!overlapsSolid(world, body)) return true;
         for (int[] o : OFFSETS) {
             if (!overlapsSolid(world, body.clone().shift(o[0], o[1], o[2]))) {
                 // getLocation is a fresh copy holding yaw and pitch, so the facing is kept.
-                boss.teleport(boss.getLocation().add(o[0], o[1], o[2]));
-                return;
+                return boss.teleport(boss.getLocation().add(o[0], o[1], o[2]));
             }
         }
+        return false;
     }
 
     public void onScan(LivingEntity entity, long now) {
@@ -69,7 +88,52 @@
         // Gravity is off only while WorldBossFlightPursuitManager flies the boss; it frees the boss
         // itself when the flight ends.
         if (!boss.hasGravity()) return;
-        unstickIfEmbedded(boss);
+        if (!overlapsSolid(boss.getWorld(), shrunkenBody(boss))) {
+            rememberFooting(boss);
+            return;
+        }
+        if (!unstickIfEmbedded(boss)) returnToFooting(boss);
+    }
+
+    /** Adds the boss's position to its trail when it stands on the ground away from the newest footing. */
+    private void rememberFooting(Monster boss) {
+        if (!boss.isOnGround()) return;
+        Deque<Footing> trail = trails.get(boss.getUniqueId());
+        if (trail == null) {
+            // A new boss is a good moment to forget the ones that are gone.
+            trails.keySet().removeIf(id -> Bukkit.getEntity(id) == null);
+            trail = new ArrayDeque<>();
+            trails.put(boss.getUniqueId(), trail);
+        }
+        UUID worldId = boss.getWorld().getUID();
+        Vector spot = boss.getLocation().toVector();
+        Footing newest = trail.peekFirst();
+        if (newest != null && newest.worldId().equals(worldId)
+                && newest.spot().distanceSquared(spot) < FOOTING_SPACING * FOOTING_SPACING) return;
+        trail.addFirst(new Footing(worldId, spot));
+        if (trail.size() > TRAIL_LENGTH) trail.removeLast();
+    }
+
+    /** Moves the boss to its newest footing in this world where its body still fits, if there is one. */
+    private void returnToFooting(Monster boss) {
+        Deque<Footing> trail = trails.get(boss.getUniqueId());
+        if (trail == null) return;
+        World world = boss.getWorld();
+        Location at = boss.getLocation();
+        for (Footing footing : trail) {
+            if (!footing.worldId().equals(world.getUID())) continue;
+            Vector spot = footing.spot();
+            // Never load a chunk just to look at an old footing.
+            if (!world.isChunkLoaded(spot.getBlockX() >> 4, spot.getBlockZ() >> 4)) continue;
+            Vector move = spot.clone().subtract(at.toVector());
+            if (overlapsSolid(world, shrunkenBody(boss).shift(move))) continue;
+            boss.teleport(spot.toLocation(world, at.getYaw(), at.getPitch()));
+            return;
+        }
+    }
+
+    private static BoundingBox shrunkenBody(Monster boss) {
+        return boss.getBoundingBox().expand(-TOUCH_EPSILON);
     }
 
     @EventHandler(ignoreCancelled = true)
